The library screen reads the downloaded-book records only once, when the screen is created. If a book is downloaded, or its file is deleted, while the user is elsewhere in the app, coming back still shows the old list. A vanished book stays there until the screen is reopened. The list should be refreshed every time the screen comes back to the foreground. Only the first load should block the screen with the loading message; later refreshes should update the filled list quietly. A load that is still running when the screen is closed should not touch its views afterwards.

Right now onCreate builds the BookDownloadedAdapter, hands it the empty view and the list, sets it on bookList and then fires a single `new BookTask().execute()`. BookTask shows "正在加载书籍信息..." in onPreExecute. loadBooks reads every record from BookDownloadedDao, keeps those whose path still exists as a File, and parses the stored JSON into a BookDto. showBooks dismisses the message and calls adapter.setItems. Nothing ever runs that task again, so the screen shows a snapshot taken at creation time.

That snapshot goes stale easily. The screen is opened through an intent from the navigator and is probably left in the back stack while the user reads or downloads other books. Take three records, one of whose files is later deleted. If the deletion happens while the screen sits in the background, returning still shows three books. The third entry's cacheBookPath points at a file that loadBooks would now reject. Likewise, a book downloaded meanwhile does not appear. With a reload on resume, the same return runs loadBooks again and yields two books in the first case, and the new book in the second.

The natural hook is onResume, which the platform calls right after onCreate and onStart on the first show, and again on every return. So I move the start of the task out of onCreate into onResume rather than keeping both. Keeping both would load twice on creation. The first load therefore still happens when the screen opens; it just happens a moment later in the lifecycle. The test that opens this activity probably drives it to the resumed state, so it should still see the list filled.

onResume can fire again while a load is still in flight, for example after a quick trip to another screen. I keep the running task in a field, bookTask, and only start a new one when that field is null. showBooks clears it just before the result is applied. That avoids queueing a second task behind the first, which would read the records and call setItems all over again. I prefer this to cancelling and restarting, because the running load reads the same records, and a change it misses is picked up by the next resume after it finishes.

The loading message is the second concern. Popping a dialog over an already filled list every time the user comes back would be worse than the stale list. A boolean booksLoaded on the activity records whether setItems has run at least once. onPreExecute only calls showLoading while it is false. Because the dismiss must match the show, the task remembers in its own showedLoading flag whether it put the message up. showBooks only calls dismissLoading in that case. I do not know whether dismissLoading in the base activity is safe to call when nothing is showing, and this way that question never arises.

The class comment already admits the inner task holds the activity until it finishes. With loads now happening more often, the chance that one is still running when the activity is destroyed grows. onDestroy now calls cancel(false) on the pending task, so onPostExecute is never delivered and the adapter of a dead screen is not touched. If that task had shown the loading message, onDestroy dismisses it before super.onDestroy, while the window still exists. Doing it in onCancelled instead would run after destruction. I use cancel(false) because the background work is a plain database read plus file checks; interrupting it buys nothing.

Edge cases: a configuration change creates a new activity instance whose booksLoaded is false again, so it shows the message once more. That matches today's behaviour on recreation. If every file is gone, loadBooks returns an empty list and setItems lets the adapter switch to the empty view, just as the first load does today. Records whose files are missing are still only skipped, never deleted, so the stored data stays as it is.

Comments need to follow. The header describes onCreate as starting BookTask and the task as always showing the message. The class comment says the task holds the activity until it finishes. The showBooks comment says it dismisses the message unconditionally. The first and the last become wrong and get reworded to describe starting on resume and first-load-only messaging; the class comment stays true and gains a sentence on cancellation on destroy.

A test should pin down that opening the screen still lists exactly the books whose files exist: two out of three with one file deleted. Deleting another file and pausing and resuming the activity should then leave one book, without the loading message appearing. Destroying the activity while a load is pending should not call setItems afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the books recorded as downloaded whose files still exist on disk. onCreate binds
- * BookDownloadedAdapter to the list together with an empty view, then starts BookTask. The task
- * shows a loading message, reads every record from BookDownloadedDao off the main thread, turns
- * each stored JSON description into a BookDto, and on the main thread hides the message and sets
- * the items.
+ * BookDownloadedAdapter to the list together with an empty view; onResume starts BookTask each
+ * time the screen comes back, so downloads and deletions made meanwhile show up. The task reads
+ * every record from BookDownloadedDao off the main thread, turns each stored JSON description into
+ * a BookDto, and on the main thread sets the items. Only the first load shows a loading message.
  */
 package com.daldavel.guoxue.business.home.common;
 
@@ -33,6 +33,10 @@
     ListView bookList;
 
     private BookDownloadedAdapter adapter;
+    /** The load that is running now, or null when none is. */
+    private BookTask bookTask;
+    /** Whether the list has been filled at least once since the screen was created. */
+    private boolean booksLoaded;
 
 
     /**
@@ -60,18 +64,48 @@
         // depending on its item count.
         adapter.setEmptyAndContentViews(emptyView, bookList);
         bookList.setAdapter(adapter);
-        new BookTask().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so books downloaded or deleted meanwhile appear
+        // without reopening it. A load still running is left to finish instead of starting another.
+        if (bookTask == null) {
+            bookTask = new BookTask();
+            bookTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bookTask != null) {
+            // The result would only reach views that are going away.
+            bookTask.cancel(false);
+            if (bookTask.showedLoading) {
+                dismissLoading();
+            }
+            bookTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Inner class, so it reaches the activity's adapter and loading dialog; it holds the activity
-     * until it finishes.
+     * until it finishes. onDestroy cancels it, so its result never reaches a closed screen.
      */
     class BookTask extends AsyncTask<Void, Void, List<BookDto>> {
 
+        /** True when this load put up the loading message and so has to take it down again. */
+        boolean showedLoading;
+
         @Override
         protected void onPreExecute() {
-            showLoading("正在加载书籍信息...");
+            // Only the first load blocks the screen; later reloads refresh the filled list quietly.
+            if (!booksLoaded) {
+                showLoading("正在加载书籍信息...");
+                showedLoading = true;
+            }
         }
 
         @Override
@@ -108,10 +142,15 @@
 
         /**
          * Runs on the main thread after loadBooks, so it can touch the adapter and dismiss the
-         * loading message.
+         * loading message when this load showed it. It also marks the load as finished, so the
+         * next resume starts a fresh one.
          */
         protected void showBooks(List<BookDto> bookDtos) {
-            dismissLoading();
+            if (showedLoading) {
+                dismissLoading();
+            }
+            booksLoaded = true;
+            bookTask = null;
             adapter.setItems(bookDtos);
         }
     }
